The Glide observer that tracks image loads for a screenshot works out twice whether a target belongs to the watched context: once when a load starts and once when its resource is ready. The two copies already differ slightly, and if they drift further apart, a load could be counted but never cleared. The rule should exist once, with tracking behaviour unchanged.

Both onLoadImage and onResourceReady begin with the same `when` over the target. It takes the view from a ViewTarget or a CustomViewTarget and returns early for anything else. Each method then compares that view's context with contextRef.get(). The copies have already diverged in a small way, because onLoadImage reads `view?.context` while onResourceReady reads `view.context`. The real risk is a later change to one copy only. If onLoadImage accepted a new kind of target and onResourceReady did not, the model would be added to models and never removed by its ready event.

I want a single predicate that takes the target and answers whether its view lives in the watched context. Another option is a helper that returns the view, or null for other targets, but then both callers would still repeat the comparison with contextRef.get(). It would also be less safe: a null view and a cleared reference would compare as equal under `view?.context == contextRef.get()`, so a target without a view could pass the check. Returning false directly for such targets keeps today's early exit. The predicate fits best as a private function inside the observer object, next to its only two callers.

For the comparison I keep the null-safe form from onLoadImage. The views held by these Glide targets are probably never null, so I expect the choice to make no practical difference in onResourceReady. Keeping the more tolerant form means that onLoadImage evaluates exactly the expression it evaluates now. The ready path can also lose a step: it calls models.contains(model) and then models.remove(model), although remove already reports whether the element was present. Using that result as the second half of the condition gives the same outcome with one lookup. The context check must stay first, so that a ready event from another context never removes a model.

Suppose models is empty and a load of "a" starts into an ImageView in the watched context through a ViewTarget. Today "a" is added and notifyCountChanged() runs, and the same happens with the predicate returning true. When "a" becomes ready, the present code finds it, removes it and notifies; the new condition removes it, gets true and notifies. If "b" becomes ready without having been tracked, contains gives false today and remove gives false afterwards, so neither version notifies. A target that is neither a ViewTarget nor a CustomViewTarget leaves the set alone in both versions.

The constructor is not involved, so ScreenshotHelper, which passes a context and a trailing lambda, needs no change. A test should pin down that a matching load followed by its ready event notifies twice, and that an untracked model notifies not at all. It should also check that a ready event for a tracked model from a view in a different context leaves that model in the set, and that both kinds of view target are accepted on both paths.

@@ -74,6 +74,13 @@
             model: Any,
             target: Target<*>
         ) {
+            if (belongsToContext(target)) {
+                models.add(model)
+                notifyCountChanged()
+            }
+        }
+
+        private fun belongsToContext(target: Target<*>): Boolean {
             // Only view-backed targets can be matched to the context, so other targets are
             // ignored.
             val view = when (target) {
@@ -84,13 +91,10 @@
                     target.view
                 }
                 else -> {
-                    return
+                    return false
                 }
             }
-            if (view?.context == contextRef.get()) {
-                models.add(model)
-                notifyCountChanged()
-            }
+            return view?.context == contextRef.get()
         }
 
         override fun onResourceReady(
@@ -100,22 +104,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ) {
-            val view = when (target) {
-                is ViewTarget<*, *> -> {
-                    target.view
-                }
-                is CustomViewTarget<*, *> -> {
-                    target.view
-                }
-                else -> {
-                    return
-                }
-            }
             // Only models added in onLoadImage are removed, so ready events for loads that were
             // never tracked leave the count unchanged.
-            if ( view.context == contextRef.get() &&
-                models.contains(model)) {
-                models.remove(model)
+            if (belongsToContext(target) && models.remove(model)) {
                 notifyCountChanged()
             }
         }
